When a balance is loaded again, code holding the previous one can only ask whether the two are equal. A "no" does not say whether the communal record moved, the additional services did, or both, nor which services are affected. We want a Balance to answer, against another Balance, whether its communal part matches, whether its additional services match, and which of its services have no equal counterpart in the other, with repeated entries counted properly. That lets a screen refresh only what changed. Equality itself must keep giving the results it gives today.

Balance pairs a CommunalServices record with a list of additional services, and the only comparison it offers is equals. That method checks the type, then the communal record through Objects2.areEqual, then the two lists, and folds everything into one boolean. A false result discards the useful part: by the time it returns, the method knows which check failed, but the caller does not.

This matters because a balance is something that gets fetched: fetchBalance is a suspending function that builds a Balance from a communal record and a list. Each load probably yields a fresh object, so comparing it with the one already held is a natural question. Both fields are public, so a caller could compare them by hand, but additionalServices is a raw List, and anyone wanting typed elements must repeat the unchecked cast. The comparison rules belong in the class that already defines what equal balances are.

Take a previous balance with services [A, B] and a newly loaded one with [A, C], both with equal communal records. Today current.equals(previous) gives false and nothing more. With the new methods, hasSameCommunalServices gives true, hasSameAdditionalServices gives false, and current.additionalServicesNotIn(previous) gives [C]. Asking the reverse, previous.additionalServicesNotIn(current), gives [B]. One directional method therefore covers both what appeared and what went away, so I don't need a separate result type holding two lists.

I considered returning an enum or a set of flags naming the changed parts. With only two fields, two boolean questions read better at the call site and add no type that must grow with the class. I also want equals built on those same two questions, so that the partial answers and the whole answer cannot drift apart. It keeps the identity shortcut and the instanceof test, then checks the communal record first and the lists second, with && stopping at the first mismatch exactly as the chain of branches does. The calls underneath are the same, so its results do not move.

Duplicates are where a naive version goes wrong. Filtering with contains would say that [A, A] against [A] has nothing unmatched, even though the list comparison says the two differ. So I copy the other balance's list and remove one equal entry for each service that finds a match; whatever finds none is collected. For [A, A] against [A], the first A consumes the only candidate and the second is returned, giving [A]. The copy is essential: removing from other.additionalServices directly would damage the other balance, or throw if its list is read-only.

Order needs a clear statement too. List equality is sensitive to it, so [A, B] and [B, A] are unequal balances today and remain so. The unmatched query ignores position, so it returns an empty list in both directions for that pair. That is not a contradiction: nothing was added or dropped, only rearranged. A caller who treats an empty result as "unchanged" would be mistaken, though, so the comments say that order counts for the equality question and not for the matching one.

Matching rests on AdditionalService having value equality. The list comparison inside equals already depends on the same thing, so this adds no new assumption, but it should be checked before relying on the result. If services compared by identity, every reloaded service would come back as unmatched, just as two reloaded balances would never be equal now. A service whose contents changed shows up as unmatched on both sides, because I have no key here that would pair the old entry with the new one, and I would rather not guess at one.

The new methods need a real balance to compare with, and passing null fails on the field access. On a first load there is no previous balance, and whether that means everything is new is for the caller to decide. Matching cost grows with the product of the two list lengths, which is fine for the handful of services a payment screen probably shows. The returned list is a new one, so a caller may sort or trim it without touching either balance. The field comment names writeToParcel as the only place with the element cast, so it has to mention the second place as well.

Tests should pin the [A, B] against [A, C] case in both directions, the repeated entry, the reordered pair, and a pair differing only in the communal record, where the unmatched list is empty. They should also confirm that both input lists are untouched after the query, and that equals still returns true for the same instance and for equal contents, and false for null, for a foreign type, and for a difference in either field.

@@ -1,13 +1,14 @@
 /*
  * Immutable Parcelable holding one CommunalServices record and a list of AdditionalService items.
  * equals, hashCode and writeToParcel all treat the two fields together, and the nested objects
- * write themselves inline.
+ * write themselves inline. Each field can also be compared with another Balance on its own.
  */
 package sm.tosk.android.screens.payment.details.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Objects2;
@@ -17,7 +18,8 @@
 
     public final CommunalServices communalServices;
     /**
-     * Elements are AdditionalService, as the cast in writeToParcel requires.
+     * Elements are AdditionalService, as the casts in writeToParcel and additionalServicesNotIn
+     * require. Their order counts for equality.
      */
     public final List additionalServices;
 
@@ -26,6 +28,39 @@
     public Balance(CommunalServices communalServices, List additionalServices) {
         this.communalServices = communalServices;
         this.additionalServices = additionalServices;
+    }
+
+    /**
+     * Whether the communal record equals the other balance's, whatever the two lists hold.
+     */
+    public final boolean hasSameCommunalServices(Balance other) {
+        return Objects2.areEqual(this.communalServices, other.communalServices);
+    }
+
+    /**
+     * Whether both lists hold equal services in the same order, whatever the communal records are.
+     */
+    public final boolean hasSameAdditionalServices(Balance other) {
+        return this.additionalServices.equals(other.additionalServices);
+    }
+
+    /**
+     * Services of this balance that have no equal counterpart in the other one, in the order they
+     * have here. Position is ignored when matching, so the result is empty for lists that are
+     * merely reordered. Swap the two balances to get the services that went away.
+     */
+    public final List<AdditionalService> additionalServicesNotIn(Balance other) {
+        // Each match uses up one candidate, so a service listed twice here and once there is
+        // still reported once. The copy keeps the other balance's list intact.
+        List<AdditionalService> candidates =
+                new ArrayList<>((List<AdditionalService>) other.additionalServices);
+        List<AdditionalService> unmatched = new ArrayList<>();
+        for (AdditionalService service : (List<AdditionalService>) this.additionalServices) {
+            if (!candidates.remove(service)) {
+                unmatched.add(service);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -38,15 +73,10 @@
         if (this == other) {
             return true;
         } else if (!(other instanceof Balance)) {
-
             return false;
-        } else if (!Objects2.areEqual(this.communalServices, ((Balance) other).communalServices))
-            return false;
-        else if (!this.additionalServices.equals(((Balance) other).additionalServices)) {
-
-            return false;
-        } else
-            return true;
+        }
+        Balance that = (Balance) other;
+        return hasSameCommunalServices(that) && hasSameAdditionalServices(that);
     }
 
     @Override
